The calendar marks every day that has an interview with a dot, and the dot is always in the primary colour. An interview from last week therefore looks just like one still to come, although the day numbers already distinguish past dates from later ones. Screens using this adapter should be able to ask for dots on days before today to be drawn in the muted grey already used for labels. Today and later days keep the primary colour. The choice is off by default, so existing screens look the same, and it applies to every kind of day cell.

The dot on a day cell answers one question today: does any schedule fall on this date? Each of the three bind methods walks `mResumeInterviewScheduleArrayList`, compares year, month and day with the cell's `localDate`, and on a match makes `mCircle` visible with `R.color.app_primary_color`. Nothing in that step asks whether the date has already gone by, so a finished interview and an upcoming one get exactly the same mark.

That is awkward because the rest of the cell does care about time. The class comment says the number of an unchecked date gets a colour that depends on whether the date is before today. A person scanning a month therefore sees past numbers set apart while their dots still carry the accent colour. The strongest mark on the cell can point at something that needs no more attention.

I want this to be a choice rather than a new default. The interview notice schedule fragment builds the adapter with its plain constructor and hands it the schedules through `setResumeInterviewScheduleArrayList`. It never asks for a different look, so it has to keep getting primary-coloured dots everywhere. A boolean that starts as false, with a getter and setter in the style of the existing accessors, does that without touching the constructor or any current signature.

The condition itself is small: the option is on and `localDate` is before today. The awkward part is where to put it. The whole dot step is written out three times, once for today's cell, once for days in the displayed month and once for neighbouring months. Adding a colour branch to each copy would give three places that must agree on what counts as past, and a later tweak could easily miss one of them.

So I move the dot step into one private method, `bindScheduleDot`, which each bind method calls with its `mCircle` and its date. The matching goes into a second one, `hasScheduleOn`, which keeps the same loop and the same year, month and day comparison and stops at the first match. It returns false for an empty list, which leads to the hidden dot just as the outer else does now. This restructuring serves the option directly, since there is then a single line that picks the dot's colour.

For the date test I use Joda's `LocalDate`, which the file already imports and receives as the cell's date. `localDate.isBefore(new LocalDate())` is strict, so today is not past, and it handles year and month boundaries without separate rules. The alternative is to compare year, month and day through `AppTimeHelper`, but that takes several conditions to say the same thing. Both should agree on the current day as long as they use the device's default time zone, which is probably the case but worth checking.

I also consider comparing each schedule's timestamp with the current moment, so that an interview held this morning would turn grey by the afternoon. I decide against it. A cell stands for a whole day, the matching already ignores the time of day, and one dot may stand for several interviews with different times. Deciding by date keeps the dot's meaning simple and avoids a colour that would be out of date until the next rebind.

For the muted colour I take `#B9B9B9`, the grey already set on the label in the neighbouring-month cells. Reusing it avoids a new colour resource, which would mean touching another file, and makes a past dot recede to the same degree as that label. A caller-supplied colour would be more flexible, but nothing here calls for it, and a boolean is easier to read at the call site.

Take today as 10 May 2024, with one schedule on 3 May and one on 20 May. Under the present lines both cells find a match, both dots become visible, and both get `app_primary_color`. With the option on, 3 May is before 10 May, so its dot becomes `#B9B9B9`, while 20 May keeps the primary colour. With the option left off, both dots are primary, exactly as now. A day with no schedule, such as 4 May, has its dot hidden in every case.

The boundary is today itself. With a schedule on 10 May and the option on, `isBefore` gives false for 10 May against 10 May, so the dot stays primary even if the interview took place in the morning. The neighbouring-month cells matter too: a schedule on 30 April shown at the edge of the May page turns grey, and one on 1 June stays primary. Those cells go through the same method, so they need no rule of their own.

Cells may be reused for different dates, so the colour cannot be set only when it is grey. Both branches in `bindScheduleDot` set the text colour each time the dot is shown, which means a view that last showed a past interview cannot carry its grey over to a future one. When the dot is hidden the colour does not matter, because the next visible bind sets it again.

Each bind method goes on to set up the rest of its cell after the dot step, and any later code that hides the dot, probably for selected days, still runs after the new call and still has the last word. That is why `mCircle` remains a local variable in each method and is passed in, rather than being looked up inside the shared one. The order of work within a bind is preserved.

Setting the option does not redraw anything by itself. The schedule setter only stores its value as well, so the caller has to let the calendar bind its cells again after a change. I say so in the field's comment. Two other comments need mending: the class comment should mention the grey dots, and the schedule list's comment should no longer speak of a matching loop inside every bind method.

A test should pin down three things. With the option untouched, a past, a current and a future schedule all give a visible dot in the primary colour. With it on, only the past one turns grey, through both the displayed-month and the neighbouring-month methods, while today's stays primary. Finally, binding one view first to a past date and then to a future one must end in the primary colour, and binding it to a date without a schedule must hide the dot.

@@ -2,7 +2,8 @@
  * Draws each day cell of the calendar widget. Callers set the schedule list and the time text, and
  * each bind method reads both when it styles a cell. Every bind method runs the same three steps
  * in order. First it shows a dot when any schedule's timestamp falls on the cell's year, month and
- * day. Then it puts a label under the number. Last it styles the number: dates in the checked list
+ * day; the dot is grey on days before today if the caller has asked for that. Then it puts a label
+ * under the number. Last it styles the number: dates in the checked list
  * get the default checked background, while the rest get the today background and a colour that
  * depends on whether the date is before today.
  */
@@ -48,8 +49,7 @@
     }
 
     /**
-     * Dates with interviews. A null or empty list skips the matching loop in every bind method and
-     * hides all dots.
+     * Dates with interviews. A null or empty list skips the matching loop and hides all dots.
      */
     ArrayList<ResumeInterviewSchedule> mResumeInterviewScheduleArrayList;
 
@@ -59,6 +59,20 @@
 
     public void setResumeInterviewScheduleArrayList(ArrayList<ResumeInterviewSchedule> mResumeInterviewScheduleArrayList) {
         this.mResumeInterviewScheduleArrayList = mResumeInterviewScheduleArrayList;
+    }
+
+    /**
+     * Whether the dot of a day before today is drawn in grey instead of the primary colour. Off by
+     * default. A change shows only once the calendar rebinds its cells.
+     */
+    private boolean mPastScheduleDimmed = false;
+
+    public boolean isPastScheduleDimmed() {
+        return mPastScheduleDimmed;
+    }
+
+    public void setPastScheduleDimmed(boolean mPastScheduleDimmed) {
+        this.mPastScheduleDimmed = mPastScheduleDimmed;
     }
 
     @Override
@@ -68,32 +82,48 @@
         return LayoutInflater.from(context).inflate(R.layout.app_calendar_item, null);
     }
 
+    /**
+     * Linear scan that stops at the first schedule whose timestamp has the same year, month and day
+     * as the cell. For example, a timestamp on day 15 of month 3 lights only the cell for that
+     * date. The time of day is ignored.
+     */
+    private boolean hasScheduleOn(LocalDate localDate) {
+        if (AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
+            return false;
+        }
+        for (ResumeInterviewSchedule item : mResumeInterviewScheduleArrayList) {
+            int year = AppTimeHelper.getYear(item.getTimeStamp());
+            int month = AppTimeHelper.getMonth(item.getTimeStamp());
+            int day = AppTimeHelper.getDayOfMonth(item.getTimeStamp());
+            if (year == localDate.getYear() && month == localDate.getMonthOfYear() && day == localDate.getDayOfMonth()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows or hides the schedule dot of one cell and picks its colour. Today never counts as past,
+     * even when its interviews are already over.
+     */
+    private void bindScheduleDot(TextView circle, LocalDate localDate) {
+        if (!hasScheduleOn(localDate)) {
+            circle.setVisibility(View.INVISIBLE);
+            return;
+        }
+        circle.setVisibility(View.VISIBLE);
+        // Both branches set the colour, because a recycled cell may still carry the other one.
+        if (mPastScheduleDimmed && localDate.isBefore(new LocalDate())) {
+            circle.setTextColor(Color.parseColor("#B9B9B9"));
+        } else {
+            circle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
+        }
+    }
+
     @Override
     public void onBindToadyView(View view, LocalDate localDate, List<LocalDate> cksList) {
         final TextView mCircle = (TextView) view.findViewById(R.id.tv_circle);
-        // Linear scan per cell that stops at the first schedule whose timestamp has the same year,
-        // month and day as the cell. For example, a timestamp on day 15 of month 3 lights only the
-        // cell for that date. The time of day is ignored.
-        if (!AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
-            boolean isHas = false;
-            for (ResumeInterviewSchedule item : mResumeInterviewScheduleArrayList) {
-                int year = AppTimeHelper.getYear(item.getTimeStamp());
-                int month = AppTimeHelper.getMonth(item.getTimeStamp());
-                int day = AppTimeHelper.getDayOfMonth(item.getTimeStamp());
-                if (year == localDate.getYear() && month == localDate.getMonthOfYear() && day == localDate.getDayOfMonth()) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (isHas) {
-                mCircle.setVisibility(View.VISIBLE);
-                mCircle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-            } else {
-                mCircle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mCircle.setVisibility(View.INVISIBLE);
-        }
+        bindScheduleDot(mCircle, localDate);
         TextView lunarTv = (TextView) view.findViewById(R.id.tv_lunar);
         TextView solarTv = (TextView) view.findViewById(R.id.tv_item);//公历
         // Today's cell always shows this fixed text instead of its day number.
@@ -122,27 +152,8 @@
     @Override
     public void onBindCurrentMonthOrWeekView(View view, LocalDate localDate, List<LocalDate> cksList) {
         final TextView mCircle = (TextView) view.findViewById(R.id.tv_circle);
-        // Same dot matching as for today's cell, repeated here for days in the displayed month.
-        if (!AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
-            boolean isHas = false;
-            for (ResumeInterviewSchedule item : mResumeInterviewScheduleArrayList) {
-                int year = AppTimeHelper.getYear(item.getTimeStamp());
-                int month = AppTimeHelper.getMonth(item.getTimeStamp());
-                int day = AppTimeHelper.getDayOfMonth(item.getTimeStamp());
-                if (year == localDate.getYear() && month == localDate.getMonthOfYear() && day == localDate.getDayOfMonth()) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (isHas) {
-                mCircle.setVisibility(View.VISIBLE);
-                mCircle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-            } else {
-                mCircle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mCircle.setVisibility(View.INVISIBLE);
-        }
+        // Same dot rules as for today's cell, applied to days in the displayed month.
+        bindScheduleDot(mCircle, localDate);
         TextView mLunar = (TextView) view.findViewById(R.id.tv_lunar);
         // The label colour is reset on every bind. A recycled cell may have been given the primary
         // colour by the checked branch below.
@@ -200,26 +211,7 @@
         // Cells from the neighbouring months, drawn with the same dot, label and colour rules as
         // the current month. A neighbouring-month day after today is therefore still dark.
         final TextView mCircle = (TextView) view.findViewById(R.id.tv_circle);
-        if (!AppCollectionHelper.isEmpty(mResumeInterviewScheduleArrayList)) {
-            boolean isHas = false;
-            for (ResumeInterviewSchedule item : mResumeInterviewScheduleArrayList) {
-                int year = AppTimeHelper.getYear(item.getTimeStamp());
-                int month = AppTimeHelper.getMonth(item.getTimeStamp());
-                int day = AppTimeHelper.getDayOfMonth(item.getTimeStamp());
-                if (year == localDate.getYear() && month == localDate.getMonthOfYear() && day == localDate.getDayOfMonth()) {
-                    isHas = true;
-                    break;
-                }
-            }
-            if (isHas) {
-                mCircle.setVisibility(View.VISIBLE);
-                mCircle.setTextColor(ContextCompat.getColor(App.getContext(), R.color.app_primary_color));
-            } else {
-                mCircle.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mCircle.setVisibility(View.INVISIBLE);
-        }
+        bindScheduleDot(mCircle, localDate);
         TextView lunarTv = (TextView) view.findViewById(R.id.tv_lunar);
         lunarTv.setTextColor(Color.parseColor("#B9B9B9"));
         if (localDate.getDayOfMonth() == 1) {
